The layout click handler repeats the same logic in several places. Kinds 4 to 11 are eight near-identical cases that differ only by parity. Kinds 1 and 2 duplicate the radar-or-terms link logic. Kinds 13 and 15 carry mirrored copies of the page-count stepping, each with its own bounds. A fix to one copy can easily miss its twin.

Each shared behaviour should exist once in this class. Every kind must keep doing exactly what it does now, including the page bounds per screen mode and the links each kind opens.

The `onClick` switch has grown by copying. Kinds 4 to 11 each call `layout.setViewWeight`. The even kinds pass 0.0f and the odd kinds pass 1.5f, and the comment above case 4 already states that rule. Yet the code spells it out eight times with a `break` after each. Kinds 1 and 2 share the same structure. When `layout.mapView.isRadarActive()` is true both open the same radar URL. Otherwise each checks whether `layout.mapType` starts with its own prefix and opens its own terms URL. The only differences are the prefix and the URL.

The worst case is the page-count editing under kinds 13 and 15. Both first test `layout.displayLocked` and `layout.pageEditing`. Both take `layout.lastScreenMode`, compute a bound from whether the mode is at most 2, compare `layout.pageSettings[screenMode]` against that bound, step it and call `layout.refreshCount(screenMode)`. The lower bound lives in case 13 as `factor`, which is 1 or 0. The upper bound lives in case 15 as `numPages`, which is 12 or 4. The comment stating the full range ("between 1 and 12 pages, other modes between 0 and 4") sits only in case 13. It also mentions what kind 15 does, in a case that does not contain that code.

The two copies are not even written the same way. Case 13 nests the work in an else branch. Case 15 uses an early `break` inside the not-editing branch and then declares `int screenMode` at switch scope. That declaration shares its name with the `screenMode` local in case 13's else block, which only compiles because that one is nested. Anyone changing the page limits has to edit two places that look different. Anyone reordering cases risks a clash of switch-scoped names.

The constraint is that nothing observable may change. `sTracksInit` wires these listeners by kind number, among them kinds 1, 2, 4, 6, 9, 10, 11 and 13. So every kind must still map to the same action. The constructor and the `layout` and `kind` fields must stay as they are. `RainViewerRunnable` and `ActionClickHandler` reach `layout` through the listener, so that field keeps its name and visibility.

For kinds 4 to 11, I fold the eight cases into one group of case labels. The body passes `(kind % 2 == 0) ? 0.0f : 1.5f` to `setViewWeight`. The parity rule in the existing comment becomes the actual code, so the comment stays accurate and now sits over the only place it describes. Kind 9 gives 9 % 2 = 1 and so 1.5f, which matches the old case 9. Kind 10 gives 0 and so 0.0f, which matches the old case 10. No kind outside 4 to 11 enters this group, so the default branch is untouched.

For kinds 1 and 2, I add a small private helper that takes the map-type prefix and the terms URL. It checks radar first, exactly as before, and opens the radar URL if radar is active. Otherwise it opens the terms URL only when `layout.mapType.startsWith(prefix)` holds. The old nested `if` inside `else` becomes an `else if` with the same condition, and `== true` is kept to match the file's style. Case 1 passes the prefix and URL it used before, and so does case 2. The radar URL now appears once instead of twice. The comment above case 1 is reworded to speak of each kind's own provider prefix, which stays true for both.

I considered collapsing kinds 1 and 2 further, for example by deriving the prefix from the kind. That would hide which link each kind opens behind arithmetic. Passing the two strings at the call site keeps each kind readable while removing the duplicated control flow.

For kinds 13 to 15, I merge the three cases into one group. It keeps the `displayLocked` early exit, which applied to all three. Outside page editing, kinds 13, 14 and 15 selected screen modes 0, 1 and 2, which is exactly `kind - 13`. While editing, kind 14 calls `refreshScreen()` and the other two step the page count. Kind 15's old early `break` after `setScreenMode(2)` disappears, because the if/else already separates the paths. Merging kind 14 into the group is safe because its body had the same guard and the same branch, just with different actions.

The stepping itself moves into one private method that takes a step of -1 or 1 and holds both bounds side by side. I chose not to write it as "compute the new count and check it lies in range". That would change behaviour when a stored count is already outside the range. Take mode 0 with a count of 20. The old case 13 would still decrement it to 19, because 20 > 1. A combined range check on 19 would refuse because 19 > 12. So the method checks only the bound in the direction of the step, as the two old blocks did. A step down requires the count to exceed the lower bound. A step up requires it to be below the upper bound.

The method applies the step with `+=` on the array element, so it works whatever integral type `pageSettings` holds, just like the old `--` and `++`. It reads the element directly in the comparisons rather than copying it into a local of a guessed type. `refreshCount(screenMode)` is called only when the count changed, as before.

Walking through examples under the old and new code gives the same results. In screen mode 4 with `pageSettings[4]` at 4, kind 15 used to test 4 < 4, which is false, so nothing happened. Now the step-up check tests 4 < 4 with the same result. Kind 13 in that state used to test 4 > 0 and decrement to 3, then refresh mode 4. The step-down check tests 4 > 0 and moves the count to 3 with the same refresh. In mode 1 with 12 pages, kind 15 leaves the count unchanged in both versions. That is the example the moved comment keeps citing.

Other edge cases also hold. Kind 14 with the display locked still does nothing. Kind 14 outside editing still sets screen mode 1. Locals such as `factor`, `numPages` and the switch-scoped `screenMode` disappear with the code that used them. That removes the name-shadowing hazard and leaves no new switch-scoped declarations. The zoom dialog, radar toggle, home, search, mode, map menu and zoom cases are not duplicated, so I leave them alone.

A test should pin down several things. Kinds 4 to 11 should pass 0.0f for even kinds and 1.5f for odd kinds. With radar on, kinds 1 and 2 should open the radar URL. With radar off, each should open its terms URL only on a matching prefix and do nothing otherwise. Kinds 13 to 15 should do nothing when locked. Outside editing they should select modes 0, 1 and 2. While editing they should stop at 1 and 12 for modes up to 2 and at 0 and 4 for higher modes, with `refreshCount` called only when a step happens. An out-of-range stored count should still step toward the range in the same way as before.

@@ -26,6 +26,19 @@
 		this.layout = activity;
 	}
 
+	/**
+	 * Opens the radar source while radar is on; otherwise opens the given terms page, but only
+	 * when the map type starts with the given provider prefix.
+	 */
+	private void openAttribution(String prefix, String termsUrl) {
+
+		if (layout.mapView.isRadarActive() == true) {
+			layout.openUrl("https://rainviewer.com");
+		} else if (layout.mapType.startsWith(prefix) == true) {
+			layout.openUrl(termsUrl);
+		}
+	}
+
 	@Override public final void onClick(View view) {
 
 		switch (kind) {
@@ -83,28 +96,14 @@
 
 		case 1:
 
-			// Kinds 1 and 2 open the radar source while radar is on; otherwise they open the OSM
-			// or HERE terms, but only when the map type starts with that prefix.
-			if (layout.mapView.isRadarActive() == true) {
-				layout.openUrl("https://rainviewer.com");
-			} else {
-				if (layout.mapType.startsWith("OSM") == true) {
-					layout.openUrl("https://www.openstreetmap.org/copyright");
-				}
-			}
-
+			// Kinds 1 and 2 open the radar source while radar is on; otherwise they open the terms
+			// of their own map provider, but only when the map type starts with its prefix.
+			openAttribution("OSM", "https://www.openstreetmap.org/copyright");
 			break;
 
 		case 2:
 
-			if (layout.mapView.isRadarActive() == true) {
-				layout.openUrl("https://rainviewer.com");
-			} else {
-				if (layout.mapType.startsWith("HERE") == true) {
-					layout.openUrl("https://legal.here.com/us-en/terms");
-				}
-			}
-
+			openAttribution("HERE", "https://legal.here.com/us-en/terms");
 			break;
 
 		case 3:
@@ -118,44 +117,16 @@
 			break;
 
 		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
 
 			// Even kinds 4 to 10 set the view weight to 0, and odd kinds 5 to 11 set it to 1.5.
-			layout.setViewWeight(0.0f);
-			break;
-
-		case 5:
-
-			layout.setViewWeight(1.5f);
-			break;
-
-		case 6:
-
-			layout.setViewWeight(0.0f);
-			break;
-
-		case 7:
-
-			layout.setViewWeight(1.5f);
-			break;
-
-		case 8:
-
-			layout.setViewWeight(0.0f);
-			break;
-
-		case 9:
-
-			layout.setViewWeight(1.5f);
-			break;
-
-		case 10:
-
-			layout.setViewWeight(0.0f);
-			break;
-
-		case 11:
-
-			layout.setViewWeight(1.5f);
+			layout.setViewWeight((kind % 2 == 0) ? 0.0f : 1.5f);
 			break;
 
 		case 12:
@@ -168,56 +139,20 @@
 			break;
 
 		case 13:
-
-			int factor;
+		case 14:
+		case 15:
 
 			// Kinds 13 to 15 do nothing while the display is locked; outside page editing they
-			// select screen modes 0, 1 and 2.
+			// select screen modes 0, 1 and 2. While page editing, kind 13 steps the page count of
+			// the last screen mode down, kind 15 steps it up and kind 14 refreshes the screen.
 			if (layout.displayLocked) break;
 
 			if (!layout.pageEditing) {
-				layout.setScreenMode(0);
-			} else {
-				int screenMode = layout.lastScreenMode;
-				// Screen modes 0 to 2 keep between 1 and 12 pages, other modes between 0 and 4;
-				// e.g. in mode 1 with 12 pages, kind 15 leaves the count unchanged.
-				factor = (screenMode <= 2) ? 1 : 0;
-				if (layout.pageSettings[screenMode] > factor) {
-					layout.pageSettings[screenMode]--;
-					layout.refreshCount(screenMode);
-				}
-			}
-
-			break;
-
-		case 14:
-
-			if (layout.displayLocked) break;
-
-			if (!layout.pageEditing) {
-				layout.setScreenMode(1);
-			} else {
+				layout.setScreenMode(kind - 13);
+			} else if (kind == 14) {
 				layout.refreshScreen();
-			}
-
-			break;
-
-		case 15:
-
-			int numPages;
-
-			if (layout.displayLocked) break;
-
-			if (!layout.pageEditing) {
-				layout.setScreenMode(2);
-				break;
-			}
-
-			int screenMode = layout.lastScreenMode;
-			numPages = (screenMode <= 2) ? 12 : 4;
-			if (layout.pageSettings[screenMode] < numPages) {
-				layout.pageSettings[screenMode]++;
-				layout.refreshCount(screenMode);
+			} else {
+				stepPageCount((kind == 13) ? -1 : 1);
 			}
 
 			break;
@@ -380,4 +315,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the page count of the last screen mode one step down (step -1) or up (step 1).
+	 * Screen modes 0 to 2 keep between 1 and 12 pages, other modes between 0 and 4; e.g. in mode
+	 * 1 with 12 pages, a step up leaves the count unchanged. Only the bound in the direction of
+	 * the step is checked, and the count is refreshed only when it changes.
+	 */
+	private void stepPageCount(int step) {
+
+		int screenMode = layout.lastScreenMode;
+		int minPages = (screenMode <= 2) ? 1 : 0;
+		int maxPages = (screenMode <= 2) ? 12 : 4;
+
+		boolean canStep;
+		if (step < 0) {
+			canStep = layout.pageSettings[screenMode] > minPages;
+		} else {
+			canStep = layout.pageSettings[screenMode] < maxPages;
+		}
+
+		if (canStep) {
+			layout.pageSettings[screenMode] += step;
+			layout.refreshCount(screenMode);
+		}
+	}
 }
